The job properties dialog lists all of a job's variables in one table. For jobs with many variables, the only way to find one is to double-click a header to sort and then scroll. The variables tab needs a filter field above the table. Typing in it should show only the variables whose name or value contains the text, ignoring case. Clearing it should bring all rows back. The current sort order should hold while the filter changes, and the filter text should still apply when the dialog is reused for another job.

Today the variables table gets its rows in only one place. When a job is shown, its variable map is copied into an Object[][] and wrapped in a fresh DefaultTableModel. The column header renderers are reset, and sort() orders the rows by the name column. After that the only thing the user can change is the order, by double-clicking a header, which runs sortColumn. There is no way to narrow the rows. With dozens of variables, finding one means sorting and scanning by eye. The model has no record of the rows it was built from, so there is nothing to restore if a subset were ever shown.

To filter, the dialog has to keep the complete row set apart from what the table shows. I will keep a Vector of all rows for the current job, each row a two-element Vector of name and value, and refill the table model from it whenever the filter text changes. That matches how sortColumn already treats the model: it takes getDataVector and sorts that storage in place, with each row a Vector compared by TableModelComparator. Filtering works on the same storage. It clears the data vector and adds a copy of every stored row that passes, so the model never shares a row object with the stored set.

I considered building a new DefaultTableModel on every keystroke, the way the job is loaded today, and rejected it. setModel recreates the table columns, so the header renderers installed by sortColumn would be lost, and the sort marker would disappear with each character typed. I also considered DefaultTableModel.setDataVector, but it also fires a structure change and rebuilds the columns. Changing the existing data vector and then firing fireTableDataChanged keeps the columns, the view order and the header renderers as they are.

The other thing filtering has to preserve is the sort. sortColumn flips sortAscending before every sort, so calling it again after a refilter would reverse the order on each keystroke. I will split the row-sorting part out of sortColumn into a helper that sorts by a remembered model column in the current sortAscending direction without flipping it. sortColumn flips the direction, records the model column and calls that helper, and the header renderer loop stays as it is. The remembered column starts at -1, meaning nothing has been sorted yet. While it is -1 the helper does not sort.

The helper also fires fireTableDataChanged on the model. Today sortColumn reorders getDataVector without notifying the table. For a header double-click that usually goes unnoticed, because the header repaint tends to drag the body along. After a refilter it matters, because the rows are replaced and then reordered, and the table must be told the new contents. I will fire the event once at the end of the helper, whether or not a sort happened, so a refilter with no sort column still updates the table. One visible side effect is that a header double-click now clears the table selection, since fireTableDataChanged resets it. The old behaviour kept the selected index while the row under it changed, which was misleading anyway.

The match rule is simple and predictable. The filter text is trimmed and lower-cased. An empty filter passes every row. Otherwise a row passes if any of its cells, turned into a string and lower-cased, contains the filter. The name and the value are both searched, because a user often remembers the value, such as a path or a printer, rather than the variable name. Null cells need care: generateVariablesMap maps a childless element to null, so variable maps can hold null values. A null cell never matches a non-empty filter and is never passed to String.valueOf, so it cannot turn into the text "null" and match a search for "nu".

Take a job with the variables b="2" and a="x", and an empty filter. Today the table shows two rows, sorted by name to a, b on the first sort. With the new code, allRows holds both rows, the filter passes both, and sort() orders them a, b, so the result is the same. Now type "X". The filter becomes "x", and row b (names "b", "2") fails while row a (value "x") passes. The table shows the single row a, "x", still sorted by column 0 in the same direction, with the header marker unchanged. Deleting the character runs the filter again with an empty string, both rows return, and they are sorted by name in the same direction.

The field sits on the variables tab itself, in a small form: a label in a pref-width column, a 3dlu gap, and the field growing across the rest. The scroll pane with the table spans all three columns in the row below and takes the remaining height. The label text comes through getResource with the key "common.filter" and the default "!filter", added as a constant pair in the same style as the other labels. Bundles without the key fall back to the bang-prefixed default, as every other label here does. The label is tied to the field with setLabelFor. A DocumentListener on the field runs the filter on insert, remove and change, so typing, pasting and deleting all take effect at once with no extra key.

setJobProperty changes from building an Object[][] to filling the stored row Vector from the variable map's entries in iteration order. It then installs a new DefaultTableModel built from the column names with zero rows. The renderer reset loop stays as it is. Next it clears the remembered sort column, so the refilter that follows adds the passing rows without sorting, and then it calls sort() as before. sort() goes through sortColumn, so loading a job still flips sortAscending and still sorts by the name column, as the existing comment says. The filter text is not cleared between jobs. Someone comparing a variable across several jobs keeps their filter, and an empty filter behaves exactly as before.

The filter can run before any job is loaded, if the user types into the field of a freshly built dialog. The JTable constructor installs a DefaultTableModel with no columns, the stored row Vector starts empty, and the remembered sort column is -1. Clearing the data vector and firing a data change on an empty model is harmless, so the cast in the refilter holds and nothing fails.

Other paths are unchanged. The Ctrl+C binding still copies the selected cell from the table's current rows, so it copies what the user sees after filtering. generateVariablesMap and generateHistory are untouched, and so are the constructors' call order and the history pane. The class header comment currently lists what initWidgets creates and what setJobProperty does, so it has to be updated. It should mention the filter field, and say that the filter text is kept and applied to the next job's variables. The sortAscending comment gains a sentence saying that refiltering reuses the direction without flipping it.

A test should check several cases. Loading a job with three variables and typing a fragment of one value leaves exactly that row. Matching is case-insensitive, so a lower-case filter finds an upper-case name. A variable with a null value is hidden by any non-empty filter. Clearing the filter restores every row in sorted order. After a header double-click the sort direction survives a refilter, and loading a second job while a filter is set shows only that job's matching rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-modal dialog for one job with two tabs, a read-only sortable table of its variables
- * and a history pane loaded from a URL, above an OK button. Both constructors run the same steps
- * in the same order: init sets title, size, position and listeners; initKeyControl binds keys to
- * the OK button and refresh; initWidgets creates the table, history panel and button; createGUI
- * lays them out. initWidgets must run before createGUI, which reads those fields. setJobProperty
- * then fills the table and the history pane for one job and can be called again for another job.
+ * below a filter field, and a history pane loaded from a URL, above an OK button. Both
+ * constructors run the same steps in the same order: init sets title, size, position and
+ * listeners; initKeyControl binds keys to the OK button and refresh; initWidgets creates the
+ * filter field, table, history panel and button; createGUI lays them out. initWidgets must run
+ * before createGUI, which reads those fields. setJobProperty then fills the table and the history
+ * pane for one job and can be called again for another job; the filter text is kept and applied
+ * to the new job's variables.
  * The static INITIAL_DIMENSION is shared by every instance and follows the last resize.
  */
 package com.lh.spooler_client.job;
@@ -53,13 +55,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.table.DefaultTableModel;
@@ -77,10 +83,25 @@
 
     /**
      * Direction of the last sort. sortColumn flips it before sorting, so the first sort after
-     * construction is ascending and each later sort reverses it, whatever the column.
+     * construction is ascending and each later sort reverses it, whatever the column. Refiltering
+     * reuses it without flipping it.
      */
     boolean sortAscending;
 
+    /**
+     * Model index of the column the rows were last sorted by, or -1 while the current rows have
+     * not been sorted. Refiltering sorts the remaining rows by it again.
+     */
+    private int sortModelIndex = -1;
+
+    /**
+     * Every row of the current job, each a Vector of name and value, whether it passes the filter
+     * or not. The table model only holds the rows that pass.
+     */
+    private Vector allRows = new Vector();
+
+    private JTextField filterField;
+
     private JButton buttonOk;
 
     private JTable variablesTable;
@@ -112,6 +133,10 @@
     public static final String LABEL_VARIABLE_VALUE = "!value";
 
     public static final String LABEL_VARIABLE_VALUE_KEY = "common.value";
+
+    public static final String LABEL_FILTER = "!filter";
+
+    public static final String LABEL_FILTER_KEY = "common.filter";
 
     public static final String LABEL_OK = "!ok";
 
@@ -276,6 +301,24 @@
      */
     private void initWidgets() {
         historyPanel = new JPanel();
+
+        // Every change to the filter text, typed, pasted or deleted, refilters the rows at once.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         // Cells are never editable, so a double-click in the table body starts no editor, and
         // values change only through setJobProperty.
         variablesTable =
@@ -350,11 +393,24 @@
 
         JScrollPane historyPane = new JScrollPane(historyPanel);
         JScrollPane variablesPane = new JScrollPane(variablesTable);
+
+        // The variables tab puts a labelled filter field in a row above the table, which takes
+        // the remaining height.
+        FormLayout variablesLayout =
+                new FormLayout("pref, 3dlu, fill:default:grow",
+                               "pref, 3dlu, fill:default:grow");
+        PanelBuilder variablesBuilder = new PanelBuilder(variablesLayout);
+        JLabel filterLabel = new JLabel(getResource("common.filter", LABEL_FILTER));
+        filterLabel.setLabelFor(filterField);
+        variablesBuilder.add(filterLabel, cc.xy(1, 1));
+        variablesBuilder.add(filterField, cc.xy(3, 1));
+        variablesBuilder.add(variablesPane, cc.xyw(1, 3, 3));
+
         JTabbedPane pane = new JTabbedPane();
         pane.add(getResource("common.history", LABEL_JOB_HISTORY),
                  historyPane);
         pane.add(getResource("common.variables", LABEL_VARIABLES),
-                 variablesPane);
+                 variablesBuilder.getPanel());
         builder.add(pane, cc.xy(1, 1));
 
         JPanel buttonBar = ButtonBarFactory.buildOKBar(buttonOk);
@@ -463,17 +519,9 @@
      * header.
      */
     protected void sortColumn(int modelIndex, int tableIndex) {
-        TableModelComparator comp = new TableModelComparator(modelIndex);
         sortAscending = !sortAscending;
-        comp.setSortAscending(sortAscending);
-
-        DefaultTableModel model = ((DefaultTableModel) variablesTable
-                                   .getModel());
-
-        // getDataVector is the model's own row storage, so sorting it reorders the rows in place.
-        // Each row is a Vector, compared on modelIndex by TableModelComparator.
-        Vector v = model.getDataVector();
-        Collections.sort(v, comp);
+        sortModelIndex = modelIndex;
+        sortRows();
 
         for (int i = 0; i < variablesTable.getColumnCount(); i++) {
             TableColumn column = variablesTable.getTableHeader()
@@ -490,6 +538,72 @@
     }
 
     /**
+     * Sorts the rows in the table model by sortModelIndex in the direction of sortAscending,
+     * without flipping it, when a sort column is set. Then tells the table that all rows may
+     * have changed.
+     */
+    private void sortRows() {
+        DefaultTableModel model = ((DefaultTableModel) variablesTable
+                                   .getModel());
+
+        if (sortModelIndex >= 0) {
+            TableModelComparator comp = new TableModelComparator(sortModelIndex);
+            comp.setSortAscending(sortAscending);
+
+            // getDataVector is the model's own row storage, so sorting it reorders the rows in
+            // place. Each row is a Vector, compared on the column by TableModelComparator.
+            Vector v = model.getDataVector();
+            Collections.sort(v, comp);
+        }
+
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Refills the table model with the rows of allRows that contain the filter text, then sorts
+     * them again by the last sort column in the same direction.
+     */
+    protected void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        DefaultTableModel model = ((DefaultTableModel) variablesTable
+                                   .getModel());
+        Vector rows = model.getDataVector();
+        rows.clear();
+
+        for (int i = 0; i < allRows.size(); i++) {
+            Vector row = (Vector) allRows.get(i);
+
+            if (matchesFilter(row, filter)) {
+                // A copy goes into the model, so the model never shares a row with allRows.
+                rows.add(new Vector(row));
+            }
+        }
+
+        sortRows();
+    }
+
+    /**
+     * Tells whether any cell of row contains filter, ignoring case. An empty filter matches
+     * every row, and a null cell never matches a non-empty filter.
+     */
+    private boolean matchesFilter(Vector row, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < row.size(); i++) {
+            Object cell = row.get(i);
+
+            if ((cell != null)
+                        && (String.valueOf(cell).toLowerCase().indexOf(filter) >= 0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sorts by the first view column, the name column, after mapping it to its model index, the
      * same way a header double-click does.
      */
@@ -518,20 +632,23 @@
         columnNames[0] = getResource("common.name", LABEL_VARIABLE_NAME);
         columnNames[1] = getResource("common.value", LABEL_VARIABLE_VALUE);
         Map variables = aProperty.getVariables();
-        // One row per variable, in the map's iteration order until sort() reorders them. An empty
-        // map gives a table with headers and no rows.
-        Object[][] data = new Object[variables.size()][2];
+        // One row per variable, in the map's iteration order until sort() reorders them. All of
+        // them are kept in allRows; the table only shows those passing the filter. An empty map,
+        // or a filter no variable passes, gives a table with headers and no rows.
+        allRows = new Vector();
 
         Iterator it = variables.entrySet().iterator();
-        for (int j = 0; it.hasNext(); j++) {
+        while (it.hasNext()) {
             Map.Entry variable = (Map.Entry) it.next();
-            data[j][0] = variable.getKey();
-            data[j][1] = variable.getValue();
-        }
-
-        // A new model replaces the old one, dropping any earlier order. The renderers are then
-        // reset so that no column shows as sorted until sort() marks the name column.
-        variablesTable.setModel(new DefaultTableModel(data, columnNames));
+            Vector row = new Vector(2);
+            row.add(variable.getKey());
+            row.add(variable.getValue());
+            allRows.add(row);
+        }
+
+        // A new, empty model replaces the old one, dropping any earlier order. The renderers are
+        // then reset so that no column shows as sorted until sort() marks the name column.
+        variablesTable.setModel(new DefaultTableModel(columnNames, 0));
 
         for (int j = 0; j < variablesTable.getColumnCount(); j++) {
             TableColumn column = variablesTable.getTableHeader()
@@ -539,7 +656,10 @@
             column.setHeaderRenderer(new IconableRenderer(false));
         }
 
-        // Orders by name, and like any sort it flips sortAscending.
+        // Fills in the rows that pass the current filter text, unsorted, then orders them by
+        // name; like any sort this flips sortAscending.
+        sortModelIndex = -1;
+        applyFilter();
         sort();
 
         // Clears the previous job's editor pane so that repeated calls don't stack panes.
